The previous update time that the cache hands to a value function can be later than the data it describes. If the source changes while a slow refresh is still running, a function that asks for "anything new since then" never hears of that change and keeps returning the stale value. The time passed on must be safe for such checks. How long entries stay valid should not change.

An entry stamps itself in its constructor: `lastUpdated` is `Instant.now()` at that moment. The constructor only runs after `valueFunction.apply` has returned, so the stamp marks the end of the refresh, while the data was read from the source at some earlier point during it. On the next refresh `getUncached` passes that stamp back to the function together with the previous value. The three-argument form exists so that a function can do a conditional refresh, and for that purpose the stamp claims too much: it covers a stretch of time the function may never have looked at.

Take a validity of 5 minutes and a refresh that starts at 10:00:00, reads the source at 10:00:01 and returns at 10:00:20 after some slow work. The source changes at 10:00:10. Today the entry records about 10:00:20, so the next call asks for changes since 10:00:20, is told there are none, and returns the previous value. That result is stored with a still later stamp, so the change at 10:00:10 stays lost until the source changes again or the entry is dropped. With the start time recorded, the next call asks since 10:00:00 and finds the change. If the refresh takes almost no time, the two stamps are practically equal and nothing visible differs.

The cache cannot know when inside the call the function really read its data. The start of the call is the only moment it can observe that is certainly not too late, so I take the time just before `apply` and give it to the entry. The price is that a change made between the start and the actual read may be reported a second time. For a function that replaces the whole value this is harmless; one that appends increments to the previous value has to tolerate the overlap, so the parameter description should say what the Instant means.

I considered deriving the expiry from the same start time, which would leave one clock reading per refresh. That would shorten the life of every slowly obtained value, and a function that retries for longer than the validity would produce entries that are expired on arrival. The expiry therefore stays at construction time plus validity: in the example it remains about 10:05:20. The two times now answer different questions, and a short comment at each should keep someone from merging them later.

A failing function still leaves the old entry alone, because the start time is only a local variable until the new entry is put in place. The first call for a key still passes null for both the time and the value. A test should use a function that notes the time on entry, sleeps briefly and notes the time again before returning, then call `getUncached` twice and check that the second call receives an Instant no later than the first call's entry time. A second test should check that a value whose computation outlasts the validity is still served from the cache right afterwards.

@@ -21,12 +21,18 @@
     private class SimpleCacheEntry<SCEValue> {
         private final SCEValue value;
         private final Instant expirationTime;
+        /**
+         * When the call that obtained the value began, not when it returned. The source may have
+         * changed while the call was running, and such a change must count as newer than the value.
+         */
         private final Instant lastUpdated;
 
         @SuppressWarnings("unchecked")
-        private SimpleCacheEntry(SCEValue value) {
+        private SimpleCacheEntry(SCEValue value, Instant lastUpdated) {
             this.value = value;
-            this.lastUpdated = Instant.now();
+            this.lastUpdated = lastUpdated;
+            // Counted from now rather than from lastUpdated, so that a slow call
+            // does not use up the validity of its own result.
             this.expirationTime = Instant.now().plus(SimpleCache.this.validity);
         }
         private boolean isValid(Instant timePoint) {
@@ -52,7 +58,9 @@
 
     /**
      *
-     * @param valueFunction a function obtaining a key, the possibly null last update Instant, and the possibly null previous Value
+     * @param valueFunction a function obtaining a key, the possibly null last update Instant, and the possibly null previous Value.
+     *                      The Instant is the time at which the call that returned the previous Value began, so it can be
+     *                      used to ask a source for later changes. Changes made during that call may be reported again.
      */
     public SimpleCache(TriFunction<Key, Instant, Value, Value> valueFunction, Duration validity) {
         this.valueFunction = valueFunction;
@@ -79,10 +87,13 @@
             lastUpdated = cacheEntries.get(key).lastUpdated;
             lastValue = cacheEntries.get(key).value;
         }
+        // Taken before the call: we cannot know when valueFunction reads its source,
+        // only that it does not do so earlier than this.
+        Instant updateStarted = Instant.now();
         // If this throws, the old entry is left as it was.
         Value value = valueFunction.apply(key, lastUpdated, lastValue);
 
-        cacheEntries.put(key, new SimpleCacheEntry<>(value));
+        cacheEntries.put(key, new SimpleCacheEntry<>(value, updateStarted));
         return value;
     }
 
